Scan parsing for K6 watches is too strict. A scan record is recognised only when it advertises exactly one service UUID and carries exactly one manufacturer-specific entry. A watch that also advertises a second service, such as a standard heart-rate or battery UUID, or that sends an extra manufacturer entry, is silently dropped from scan results. Recognition should instead require the K6 service UUID to be present among the advertised ones. It should then use the first manufacturer entry that actually carries a device id. Records that are accepted today must give the same pid and name.

Right now `parse` applies three gates in a row. The service UUID list must be non-null with `size() == 1`, its only element's `toString()` must equal the lowercase literal for the f618 service, and `mfrSpecData.size()` must be exactly one. Only after that does it read the single entry's key as the pid and its first two bytes as the device id. Any record with more than one UUID or more than one manufacturer entry falls through to `return null`, even when the f618 service is clearly advertised. For a scanner this means the device never appears. The caller in the Android 5 scanner hands over `record.getServiceUuids()` and `record.getManufacturerSpecificData()` unfiltered, so whatever the radio advertises reaches these gates.

The size checks only state an assumption about the firmware. The thing that marks a K6 device is the f618 service, and the useful payload is one manufacturer entry with at least two bytes. So I want "contains the service" and "first usable entry" in place of "exactly one of each".

For the UUID test I hold the service as a `ParcelUuid` constant built with `ParcelUuid.fromString` and call `serviceUuids.contains(...)`. `ParcelUuid` equality compares the underlying `UUID`, so the match no longer depends on `toString()` being lowercase. The comment that warns about keeping the literal lowercase becomes unnecessary, and I drop it along with the string comparison. Looping and comparing strings myself is the other option, but it repeats what `List.contains` already does.

For the manufacturer data I walk the `SparseArray` by index with `keyAt(i)` and `valueAt(i)`. A `SparseArray` keeps keys sorted ascending, so "first" has a stable meaning: the lowest company id whose data holds at least two bytes. Entries with null or shorter data are skipped rather than ending the search. If none qualifies, the result stays null, as it does today for a single short entry. The byte extraction, hex formatting, padding, log line and uppercasing move unchanged into a private helper that takes the pid and the data. That keeps the loop readable and leaves the name computation byte-for-byte the same.

Inputs accepted today must give the same result. With one UUID equal to f618 and one entry whose data has two or more bytes, the loop hits index 0, `valueAt(0)` is the same array `get(pid)` returned, and the helper builds the identical object. The one deliberate difference inside the old shape is a single entry whose value is null. Today that throws on `data.length`; now it is skipped and gives null. A null UUID list still gives null. A list that lacks f618 still gives null.

Two examples. First, UUIDs [f618, 180d] and one entry with key 1424 and data {0x00, 0x1a}. Suppose `byte2ToInt` gives 26. Today the result is null because the list size is 2. With the new lines the contains check passes, index 0 qualifies, `toHexString` gives "1a", padding makes "001a", and the result is pid 1424 with name "001A". Second, UUIDs [f618] and two entries: key 2 with data {0x01}, key 5 with two bytes. Today this is null because there are two entries. Now key 2 is skipped for being one byte short, and key 5 becomes the pid.

Nothing else in the class needs to change shape. The public constructor, the `pid` and `name` fields and the `parse` signature stay as they are, so the `Device` and `MyBleDevice` holders and the view model that compares `info.pid` keep compiling. The class javadoc says the key is the PID and the first two bytes are the name. That remains true per entry, but I extend it to describe the "contains" rule and the lowest-key selection, and I update the `parse` javadoc the same way.

A test should pin down several cases. A single-UUID, single-entry record must still give the same pid and upper-case padded name. Extra service UUIDs beside f618 must be accepted. A record without f618 must still be rejected. A short entry ahead of a usable one must be skipped. A record whose only entries are shorter than two bytes must return null.

@@ -16,10 +16,18 @@
  * the key is the PID of the device, by which the type of device can be distinguished;
  * the first two bytes of the data are the name of the device, shown as a hex string
  * padded to 4 characters.
+ * <p>
+ * A record qualifies when its service UUIDs include the K6 service UUID; other service UUIDs may
+ * be advertised beside it. When several manufacturer entries are present, the one with the lowest
+ * key whose data holds at least two bytes is used.
  */
 public class K6ManufacturerInfo implements Serializable {
     public final int pid;
     public final String name;
+
+    /** Service UUID that marks a K6 device in its scan record. */
+    private static final ParcelUuid K6_SERVICE_UUID =
+            ParcelUuid.fromString("0000f618-0000-1000-8000-00805f9b34fb");
 
     public K6ManufacturerInfo(int pid, String name) {
         this.pid = pid;
@@ -27,45 +35,49 @@
     }
 
     /**
-     * @param serviceUuids devices service uuids
-     * @param mfrSpecData  manufacturerSpecificData
+     * @param serviceUuids devices service uuids; must contain the K6 service UUID
+     * @param mfrSpecData  manufacturerSpecificData; the lowest key with at least two data bytes wins
      */
     @Nullable
     public static K6ManufacturerInfo parse(@Nullable List<ParcelUuid> serviceUuids,
                                            SparseArray<byte[]> mfrSpecData) {
-        // Only a scan record advertising exactly one service UUID qualifies; null or several UUIDs
-        // give null.
-        if (serviceUuids != null && serviceUuids.size() == 1) {
-            // ParcelUuid.toString() yields lowercase, so the literal must stay lowercase to match.
-            if ("0000f618-0000-1000-8000-00805f9b34fb".equals(serviceUuids.get(0).toString())) {
-                // Exactly one manufacturer entry is required. Its key is taken as the pid.
-                if (mfrSpecData.size() == 1) {
-                    int pid = mfrSpecData.keyAt(0);
-                    byte[] data = mfrSpecData.get(pid);
-                    // Only the first two bytes are read. Shorter data yields null.
-                    if (data.length >= 2) {
-                        byte[] devIdBytes = new byte[2];
-                        System.arraycopy(data, 0, devIdBytes, 0, 2);
-
-                        int dev = ByteUtil.byte2ToInt(devIdBytes);
-                        String devName = Integer.toHexString(dev);
-                        // Left-pads to four hex digits, e.g. dev 26 gives "1a", then "001a",
-                        // returned as "001A".
-                        if (devName.length() < 4) {
-                            StringBuilder sb = new StringBuilder(devName);
-                            for (int i = devName.length(); i < 4; i++) {
-                                sb.insert(0, "0");
-                                devName = sb.toString();
-                            }
-                        }
-
-                        // The log shows the lowercase form. Only the returned name is uppercased.
-                        Log.i("K6ManufacturerInfo", "pid=" + pid + " name=" + devName);
-                        return new K6ManufacturerInfo(pid, devName.toUpperCase());
-                    }
-                }
+        // The K6 service UUID must be advertised; other service UUIDs may sit beside it.
+        if (serviceUuids == null || !serviceUuids.contains(K6_SERVICE_UUID)) {
+            return null;
+        }
+        // Entries are tried in ascending key order. The first one carrying at least two bytes is
+        // used and its key is taken as the pid. If none qualifies, null is returned.
+        for (int i = 0; i < mfrSpecData.size(); i++) {
+            int pid = mfrSpecData.keyAt(i);
+            byte[] data = mfrSpecData.valueAt(i);
+            if (data != null && data.length >= 2) {
+                return fromEntry(pid, data);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the info from one manufacturer entry. Only the first two bytes of data are read.
+     */
+    private static K6ManufacturerInfo fromEntry(int pid, byte[] data) {
+        byte[] devIdBytes = new byte[2];
+        System.arraycopy(data, 0, devIdBytes, 0, 2);
+
+        int dev = ByteUtil.byte2ToInt(devIdBytes);
+        String devName = Integer.toHexString(dev);
+        // Left-pads to four hex digits, e.g. dev 26 gives "1a", then "001a",
+        // returned as "001A".
+        if (devName.length() < 4) {
+            StringBuilder sb = new StringBuilder(devName);
+            for (int i = devName.length(); i < 4; i++) {
+                sb.insert(0, "0");
+                devName = sb.toString();
+            }
+        }
+
+        // The log shows the lowercase form. Only the returned name is uppercased.
+        Log.i("K6ManufacturerInfo", "pid=" + pid + " name=" + devName);
+        return new K6ManufacturerInfo(pid, devName.toUpperCase());
+    }
 }
